The handler for a successful connect reply repeats itself. It hides the progress dialog in three spots, so a refused request or a late failure hides it twice, and a new branch could easily forget it. The same stack frame is looked up three times for one log call, and unpacking the play data is tangled up with checking the code. Please simplify it so the dialog is hidden exactly once per reply, before anything is read from it. On an unreadable reply the dialog then goes before the toast, not after. Toasts, launch arguments and log content stay, apart from the logged line number.

What bothers me in onSucceed is how the progress dialog is handled. There is one hideDialog call after the code and msg have been read, a second at the top of the else branch, and a third in the catch after the fixed toast. The second is plainly redundant, since nothing between the first call and the else branch could bring the dialog back. The third exists only because the first sits too late: result.toString(), JSON.parseObject and the unboxed code can all throw before it is reached.

So the cause is position, not a missing check. If the dialog is hidden as the very first statement inside the try, every later outcome already has it hidden, and neither the else branch nor the catch needs a call of its own. I keep it inside the try and not above it, because today a failure in hideDialog itself lands in the catch, and I see no reason to let such an exception escape to whoever delivers the reply.

A finally block is the obvious alternative, and it would also leave a single call. I decide against it because on code 0 it would hide the dialog after start2 has been called, whereas today the dialog goes first and the play screen opens second. Hiding first keeps that order for the success path and for the refusal path. The one order that does shift is on an unreadable reply, where today the toast comes before the hide.

Take a reply of {"code":1,"msg":"busy"}. Under the present lines hideDialog runs, the else branch runs it again, and then "busy" is toasted and logged. Under the new lines hideDialog runs once, and "busy" is toasted and logged just the same. Now take a reply whose text is not JSON at all: parseObject throws, and today the fixed toast is shown and then the dialog is hidden. Afterwards the dialog is hidden first, the parse throws, and the same fixed toast follows. The user ends up in the same place both times.

The code 0 case with no devicePort is worth following too. Today the dialog is hidden, getInteger yields null, the unboxing throws, the toast appears and the dialog is hidden a second time. With the new lines the unboxing still throws, because I keep devicePort as a primitive int, and the exception still reaches the catch in onSucceed even though the read now sits in a private method. A reply with code 0 and no data object behaves alike: the first getString on null throws, and that is still inside the try. I carry the comment about the port along and word it so it points to the right catch.

Moving the unpacking into its own method, openPlayScreen, leaves onSucceed as a short decision: code 0 opens the screen, anything else toasts msg. The argument order of start2 matters, since connectId, playerKey and deviceId sit side by side and could be swapped without the compiler noticing if they are all strings, as is probably so. I therefore keep the order and its comment exactly. The token local is read and then never used, and getString on an absent key just returns null, so dropping that read changes nothing in the launch.

The logging prelude asks for the current stack trace three times and picks element 2 each time, only to take the file name, method name and line number from it. One StackTraceElement held in a local serves all three. The lookup has to stay directly in onSucceed, because the index counts frames, and in a helper it would name the helper instead. The lin variable holds "()" and is followed by ": ", so the literal "(): " gives the same text. The logged line number will naturally be that of the new lookup, which is harmless for a debug line.

One assumption still has to be checked: whether hideDialog in the activity keeps a count of shown dialogs. If it does, a second call today could take down a dialog that something else put up, and a single call would be the more correct behaviour; if it merely dismisses, the repeat was probably a no-op. Callers need nothing new: GameDetailActivity constructs the listener with an activity, a tag and an id, and the constructor is left alone. onFail already hides once and logs, so it stays as it is. The header comment should say that hiding happens once and before parsing.

A test with a stand-in activity should pin down that hideDialog is called exactly once for a refusal, for unparseable text, for a null result and for code 0 without a port, and that it comes before any toast. It should also check that a complete code 0 reply passes ip, port, connectId, playerKey, deviceId and gameId in that order.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a cloud-play connect request from the game detail screen. It first hides
- * the progress dialog. On code 0 it reads the device address and connection ids from data and
+ * the progress dialog, once and before the reply is parsed, so no later branch hides it again.
+ * On code 0 it reads the device address and connection ids from data and
  * opens EasyPlayActivity with them, plus the playerKey given at construction and the activity's
  * gameId. Other codes toast the server msg. A parse error or missing field shows a fixed toast.
  * Network failure only hides the dialog and logs, with no toast.
@@ -30,36 +31,23 @@
     @Override
     public void onSucceed(Object result) {
         try {
-            String fileName = Thread.currentThread().getStackTrace()[2].getFileName();
-            String lin = "()";
-            String name = Thread.currentThread().getStackTrace()[2].getMethodName() + lin;
-            int line = Thread.currentThread().getStackTrace()[2].getLineNumber();
-            Logger.d(fileName, tag + name + ": " + new EasyPlayConnectApi().getApi(), line, result.toString());
+            // Hidden before anything below can throw, so neither the branches nor the catch
+            // have to hide it again.
+            activity.hideDialog();
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+            Logger.d(caller.getFileName(), tag + caller.getMethodName() + "(): " + new EasyPlayConnectApi().getApi(),
+                    caller.getLineNumber(), result.toString());
             JSONObject obj = JSON.parseObject(result.toString());
             int errorCode = obj.getInteger("code");
             String msg = obj.getString("msg");
-            activity.hideDialog();
             if (errorCode == 0) {
-                JSONObject data = obj.getJSONObject("data");
-                String deviceIp = data.getString("deviceIp");
-                String deviceId = data.getString("deviceId");
-                String connectId = data.getString("connectId");
-                // devicePort is unboxed from getInteger, so a missing port throws into the catch
-                // instead of launching with a null port.
-                int devicePort = data.getInteger("devicePort");
-                String token = data.getString("token");
-                // The arguments go in this order: ip, port, connectId, playerKey, deviceId,
-                // gameId.
-                EasyPlayActivity.start2(activity.getContext(), deviceIp, devicePort, connectId,
-                        playerKey, deviceId, activity.gameId);
+                openPlayScreen(obj.getJSONObject("data"));
             } else {
-                activity.hideDialog();
                 activity.toast(msg);
                 Logger.d(msg);
             }
         } catch (Exception e) {
             activity.toast("服务器数据异常");
-            activity.hideDialog();
             e.printStackTrace();
         }
 
@@ -71,4 +59,17 @@
         Logger.d(e.getMessage());
     }
 
+    private void openPlayScreen(JSONObject data) {
+        String deviceIp = data.getString("deviceIp");
+        String deviceId = data.getString("deviceId");
+        String connectId = data.getString("connectId");
+        // devicePort is unboxed from getInteger, so a missing port throws into the catch of
+        // onSucceed instead of launching with a null port.
+        int devicePort = data.getInteger("devicePort");
+        // The arguments go in this order: ip, port, connectId, playerKey, deviceId,
+        // gameId.
+        EasyPlayActivity.start2(activity.getContext(), deviceIp, devicePort, connectId,
+                playerKey, deviceId, activity.gameId);
+    }
+
 }
